Tapping a service package row or its detail button can open the same detail screen twice. A fast double tap does it, and so does a tap on the row quickly followed by a tap on the button. Each tap pushes another detail screen on top of the list, so the user has to go back twice to get out. A burst of taps should open exactly one detail screen. A deliberate tap made after that, for example after coming back to the list, must still open the detail screen as it does today.

The list fragment has two entry points into the detail screen. onRcyItemClick handles a tap anywhere on a row, and the OnItemChildClickListener from getRcyChildClickListener handles a tap on btn_serviceDetail. Both call goComDetail. goComDetail builds a Bundle holding the title under "userName" and the entity under "SerializableBean", then calls startFragment with a fresh SerPackageDetailFragment. Nothing in that path remembers that a detail screen was just requested, so every tap that reaches goComDetail starts another fragment.

The fragment switch is not instant. The list stays on screen and keeps taking touches for a short moment after the first tap. Two taps within that moment both arrive at goComDetail and both call startFragment. The user then sees the detail screen twice on the back stack, or, if the second tap landed on another row, a screen for a package they did not finally choose sitting under the one they did. The same happens when a row tap is followed at once by a tap on its detail button, because the two handlers share one target.

I want to fix this in goComDetail itself and not in each handler. Both paths already meet there, and the class header says so, so one check covers the row tap, the button tap, and any later caller of goComDetail. Putting a guard in onRcyItemClick and another in onItemChildClick would need two copies of the same logic kept in step. It would also leave the cross case open unless the two copies share state anyway.

The check is time based. It keeps the moment of the last accepted open in a field, mLastDetailOpenTime, and refuses a new open while less than DETAIL_CLICK_INTERVAL_MS, 800 milliseconds, has passed since then. I considered a plain boolean that is set on open and cleared when the list becomes visible again. That depends on how startFragment and the base class bring this fragment back, probably by hiding and showing it or by a back-stack pop, and I would have to check which lifecycle callback fires in each case. A short time window needs none of that. It cannot get stuck in the refusing state if a callback never fires, because it expires on its own.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could either lock taps out for a long time or let a double tap through. elapsedRealtime is monotonic since boot, so the difference between two readings is always the real gap. SystemClock sits in android.os next to the Bundle import the file already has, so the only new import is that class.

Only accepted opens move the stamp. If a refused tap also reset the stamp, a user tapping quickly and repeatedly would keep pushing the window forward, and a steady stream of taps could block the screen indefinitely. With the stamp tied to the last real open, the first tap after the window has passed always goes through. The field also starts at zero, and I treat zero as never opened. The very first tap is then accepted without relying on elapsedRealtime being larger than the interval.

Take a concrete run under the present code. A row is tapped at elapsed time 10000 and the detail button of the same row at 10300. onRcyItemClick calls goComDetail, and startFragment runs. At 10300 onItemChildClick calls goComDetail again, and startFragment runs a second time. Two SerPackageDetailFragment instances now sit on the stack.

Under the new code the first call finds mLastDetailOpenTime at zero, stores 10000 and opens the screen. The second call computes 10300 minus 10000, which is 300. That is below 800, so goComDetail returns before building a Bundle and nothing is started. If the user comes back and taps another row at 10900, the gap is 900, which is at least 800. The tap is accepted, the stamp becomes 10900 and the second package's detail opens normally.

The Bundle contents do not change. The "userName" value is still mComType when DataUtils.checkStrNotNull accepts it and "套餐详情" otherwise. The entity still goes in under "SerializableBean", and the target is still a new SerPackageDetailFragment. An accepted tap therefore produces exactly the screen it produces today. The only visible difference is that the second tap of a burst does nothing. The check runs before the Bundle is built, so a refused tap allocates nothing. In the button path the entity is still looked up from adapter.getData() before goComDetail is reached, as now. I leave that order alone because the lookup is cheap and the check belongs with the navigation.

Some comments change with the behaviour. The class header says both taps end in goComDetail, and that needs a sentence saying that a second tap within the interval of the last accepted one is ignored, whichever row or control it comes from. The comment in onRcyItemClick promises the same screen as the detail button, which stays true, but it should also say the shared throttle applies there. The button handler gets a matching note. The new field and constant get short comments explaining why they exist and why only accepted opens count.

One edge case needs a thought: the user returns from the detail screen and taps again within 800 milliseconds. That would be refused, but going back and aiming at a row takes longer than that in practice, so the window is only wide enough to swallow accidental repeats. The field belongs to the fragment instance, so it survives the view being rebuilt in onCreateView, which is what I want. A rebuilt view straight after an accepted open should not reopen the detail screen either.

A test should call the row handler and then the button handler with an injected or stepped clock 300 milliseconds apart and assert that startFragment is reached once. It should then step the clock to 900 milliseconds after the first call and assert a second open with the second entity. A third case should fire three taps 300 milliseconds apart, at 0, 300 and 600 after the first. That pins down that only the first opens and that the refused taps do not push the window out, so a tap at 800 after the first is accepted.

@@ -5,11 +5,15 @@
  * the hook that performs each request. getAdapterList tags the request with the type read from the
  * arguments. It hands the base class either the reply's data, null for an empty reply, or a
  * network-error layout on failure. A tap on a row and a tap on its detail button both end in
- * goComDetail.
+ * goComDetail, which opens at most one detail screen per burst of taps: a second tap, on the same
+ * row or another one, arriving within DETAIL_CLICK_INTERVAL_MS of the last accepted open is
+ * ignored, so a double tap or a row tap followed by a button tap no longer stacks two detail
+ * screens.
  */
 package com.galrenex.lifeguardian.business.vip.view.compackage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,20 @@
 
 public class BaseSerPackageListFragment extends BasePagingFragment {
 
+    /**
+     * Minimum gap, in milliseconds, between two accepted openings of the detail screen. Taps that
+     * arrive sooner are treated as repeats of the previous one and dropped.
+     */
+    private static final long DETAIL_CLICK_INTERVAL_MS = 800;
+
     private String mComType;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that actually opened a detail screen, or 0 if
+     * none has yet. Only accepted opens move it, so a stream of rejected taps cannot keep the
+     * window closed.
+     */
+    private long mLastDetailOpenTime;
 
     public BaseSerPackageListFragment() {
         // Fixes the request method to the package list call; the other base settings are left
@@ -86,6 +103,8 @@
     public void onRcyItemClick(Object data, int position) {
         RcySerPackageListBean.DataEntity data1 = (RcySerPackageListBean.DataEntity) data;
         // A row tap opens the same detail screen, with the same entity, as the detail button.
+        // goComDetail applies the shared throttle, so a row tap right after a button tap (or
+        // another row tap) does not open a second screen.
         goComDetail(data1);
     }
 
@@ -97,13 +116,35 @@
                 // Taps on any other child view in the row are ignored.
                 if (view.getId() == R.id.btn_serviceDetail) {
                     RcySerPackageListBean.DataEntity data = (RcySerPackageListBean.DataEntity) adapter.getData().get(position);
+                    // Shares the throttle with the row tap: repeated button taps, or a button tap
+                    // right after a row tap, open the detail screen only once.
                     goComDetail(data);
                 }
             }
         };
     }
 
+    /**
+     * Decides whether a detail screen may be opened now and, if so, records the moment.
+     * The first call always succeeds; later calls succeed only once DETAIL_CLICK_INTERVAL_MS has
+     * passed since the last accepted one. elapsedRealtime is used because it is monotonic and
+     * unaffected by changes to the wall clock.
+     */
+    private boolean isDetailOpenAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastDetailOpenTime != 0 && now - mLastDetailOpenTime < DETAIL_CLICK_INTERVAL_MS) {
+            return false;//短时间内重复点击,忽略
+        }
+        mLastDetailOpenTime = now;
+        return true;
+    }
+
     private void goComDetail(RcySerPackageListBean.DataEntity data1) {
+        // Drop taps that repeat the previous open within the interval, so one burst of taps
+        // pushes exactly one detail screen.
+        if (!isDetailOpenAllowed()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The detail title is the package type, or the fixed fallback title when the type is
         // empty; for example, a type of "" gives the fallback.
